When the browser toolbar layout lacks some required children, binding it fails on the first absent id in lookup order and names only that one. A layout variant or resource qualifier that drops several views then takes one crash per id before all of them are known. A missing child inside the center view can also come first and hide missing views in the toolbar itself. The failure should name every absent toolbar view at once, in lookup order. A single missing view should keep today's message, and successful binds should behave exactly as now.

Today bind runs one long labeled block. It sets id to the next R.id value, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. The only code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. So the exception can only name the first view missing in alphabetical id order, and the comment above the lookups says so: if several views are missing, only the earliest is reported.

This binding covers 32 child views over two parallel sets, the home bar and the webview bar, plus badges, tabs and a nested center binding. Layout variants are likely to drop more than one id at a time, for example both badges or a whole webview button group. Each run then reveals one more missing id. I want bind to name them all in one exception.

The nested binding makes it worse. ToolbarCenterLayoutBinding.bind(centerView) runs in the middle of the pass, right after the toolbar_center_view lookup and before toolbar_channel. Whatever it throws passes straight out of bind. If a child inside the center view is missing and so is toolbar_channel, the message names the inner id, and the outer problem only shows up after that is fixed.

One approach rewrites every lookup to record its id in a list instead of breaking, and then throws once at the end. That touches all 32 lookup blocks. It also forces the labeled block to go, which means reindenting every local or wrapping them in a bare block. It would also run each lookup unconditionally even on the success path, where nothing changes. I prefer to leave the lookups and the fast path alone. A failing bind is the rare case, and it can afford a second look.

So bind keeps stopping at the first null, with id at that value. The failure path then hands rootView and id to a private static helper. The helper knows the full list of required ids in lookup order, kept in a static int array named REQUIRED_IDS next to the class declaration. It starts the list of names with the name of id. It walks REQUIRED_IDS and skips entries up to and including id, because everything before it was already found. It looks up each later id with the same ViewBindings.findChildViewById call and appends the resource name of every absent one. The helper returns the exception, and bind writes throw missingViews(rootView, id). That way the compiler still sees that bind cannot fall off the end, and the block's return stays the only normal exit.

The message keeps its exact old form when only one view is missing: "Missing required view with ID: " followed by the name. Anything matching on that text, and the BrowserCustomScreenBinding path that calls BrowserToolbarBinding.bind(bottomBar) for its bottom bar, sees no difference in that case. With several missing views the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException. The stack trace's top frame moves into the helper, which no caller should depend on.

For the joining I use android.text.TextUtils.join rather than String.join. The latter needs a newer Android API level than the module probably targets, and TextUtils has been there throughout. I import it next to the other android imports, and java.util.ArrayList and java.util.List for the name list.

The nested binding moves to just before the constructor call, after voice_toolbar_id has been found. The toolbar_center_view lookup itself stays where it is as a plain View, so its position in the order and in REQUIRED_IDS is unchanged. Its comment no longer says the children are resolved "in the next step". Once every outer view is present, the nested bind runs with the same non-null centerView and throws the same way as before. A successful bind builds exactly the same instance with the same arguments. Only the order of the nested checks relative to toolbar_channel through voice_toolbar_id changes, and a caller only notices that when both an inner and an outer view are missing.

Take a layout where toolbar_navigation_red and toolbar_news_red are both absent. Today the pass breaks at toolbar_navigation_red and the message reads "Missing required view with ID: " plus the qualified name of toolbar_navigation_red, nothing more. Afterwards the helper starts from toolbar_navigation_red. It scans toolbar_news_red, toolbar_voice and voice_toolbar_id, finds only toolbar_news_red absent, and throws "Missing required views with IDs: " plus the two qualified names, separated by ", " in that order.

Second case: toolbar_channel is missing and so is a child inside the center view. Today the nested bind throws first and names the inner id. Afterwards the pass breaks at toolbar_channel before the nested bind ever runs. The message names toolbar_channel, plus any later toolbar ids that are also gone. Only after those are fixed does the nested binding report its own child.

There are some edge cases. If id is somehow not in REQUIRED_IDS, the loop never sets its flag and the message names only id, exactly as today. Since the scan compares against id, the first missing view cannot be named twice. The scan reuses the same root and the same lookup, so a view found during the pass cannot turn up missing in the scan, or the other way round. getResourceName can still throw for an unknown id, just as it could before. Values of R.id may not be compile-time constants in a library module, but the array is filled in a static initializer, so that is fine.

The real cost is that REQUIRED_IDS duplicates the order of the lookups in bind. The javadoc on the array says a lookup added to bind must be added there at the same position. The comments need to follow. The class header no longer describes the center binding as built between the badge lookups and the channel lookup. The comment above the lookups now says later ids are also checked. The voiceToolbarIcon javadoc no longer claims a missing one is reported only after every other view was found. The closing comment now describes the collected message.

A test should inflate a root missing two ids and assert that both qualified names appear in lookup order. Another should remove exactly one id and assert the message is unchanged from today's single-id form. A third should assert that REQUIRED_IDS matches the order of the lookups in bind, for example by removing each id in turn and checking that it comes first in the message.

@@ -4,11 +4,13 @@
  * progress view, a ToolBar and a nested center-view binding. The inflate overloads inflate the
  * layout and pass it to bind, which can also be called alone on an existing view. bind looks up
  * each child by id, in the alphabetical order of the id names, and stops at the first one absent,
- * so every looked-up view in a returned instance is non-null. The nested center binding is built
- * inside that same pass, between the badge lookups and the channel lookup.
+ * so every looked-up view in a returned instance is non-null. It then checks the ids after that
+ * one as well, and the failure names every absent view in that order. The nested center binding
+ * is built last, once all of this layout's own lookups have succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,50 @@
 import com.ai.deepsearch.ui.home.ToolBar;
 import com.ai.deepsearch.ui.view.PageProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrowserToolbarBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order as its lookups. When one is missing, the ids
+   * after it here are checked too, so all absent views are named in one message. A lookup added
+   * to bind must be added here at the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.allsites_toolbar_id,
+      R.id.browser_home_toolbar,
+      R.id.browser_page_number_tab_id,
+      R.id.browser_tabswitcher_toolbar,
+      R.id.browser_tabswitcher_toolbar_id,
+      R.id.browser_webview_back,
+      R.id.browser_webview_back_layout,
+      R.id.browser_webview_forward,
+      R.id.browser_webview_menu_toolbar,
+      R.id.browser_webview_menu_toolbar_id,
+      R.id.browser_webview_toolbar,
+      R.id.browser_webview_toolbar_home,
+      R.id.browser_webview_toolbar_home_icon,
+      R.id.channel_toolbar_id,
+      R.id.menu_toolbar,
+      R.id.menu_toolbar_id,
+      R.id.navigation_toolbar_id,
+      R.id.page_number_tab_id,
+      R.id.progress_view,
+      R.id.swipe_context,
+      R.id.tabswitcher_toolbar,
+      R.id.tabswitcher_toolbar_id,
+      R.id.tool_bar,
+      R.id.toolbar_allsites,
+      R.id.toolbar_allsites_red,
+      R.id.toolbar_center_view,
+      R.id.toolbar_channel,
+      R.id.toolbar_navigation,
+      R.id.toolbar_navigation_red,
+      R.id.toolbar_news_red,
+      R.id.toolbar_voice,
+      R.id.voice_toolbar_id,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -164,8 +209,8 @@
   public final FrameLayout voiceToolbar;
 
   /**
-   * Bound from voice_toolbar_id, the last lookup in bind, so a missing one is reported only after
-   * every other view was found.
+   * Bound from voice_toolbar_id, the last lookup in bind and the last entry of REQUIRED_IDS, so
+   * when several views are absent it is named at the end of the message.
    */
   @NonNull
   public final ImageView voiceToolbarIcon;
@@ -256,8 +301,8 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups run in id-name order, from allsites_toolbar_id to voice_toolbar_id, and the first
-    // null breaks out here. If several views are missing, only the earliest in that order is
-    // reported.
+    // null breaks out here. The ids after it in REQUIRED_IDS are then checked too, so if several
+    // views are missing, all of them are reported in that order.
     missingId: {
       id = R.id.allsites_toolbar_id;
       ImageView allsitesIcon = ViewBindings.findChildViewById(rootView, id);
@@ -411,51 +456,53 @@
 
       id = R.id.toolbar_center_view;
       // Looked up as a plain View, because its typed children are resolved by the nested binding
-      // in the next step, not here.
+      // once the remaining lookups have succeeded, not here.
       View centerView = ViewBindings.findChildViewById(rootView, id);
       if (centerView == null) {
         break missingId;
       }
-      // Runs the nested binding's own checks inside this pass. Anything that call throws is not
+
+      id = R.id.toolbar_channel;
+      FrameLayout channelToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (channelToolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_navigation;
+      FrameLayout navigationToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (navigationToolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_navigation_red;
+      BadgeView navigationRedBadge = ViewBindings.findChildViewById(rootView, id);
+      if (navigationRedBadge == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_news_red;
+      BadgeView newsRedBadge = ViewBindings.findChildViewById(rootView, id);
+      if (newsRedBadge == null) {
+        break missingId;
+      }
+
+      id = R.id.toolbar_voice;
+      FrameLayout voiceToolbar = ViewBindings.findChildViewById(rootView, id);
+      if (voiceToolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.voice_toolbar_id;
+      ImageView voiceToolbarIcon = ViewBindings.findChildViewById(rootView, id);
+      if (voiceToolbarIcon == null) {
+        break missingId;
+      }
+
+      // Built only after every lookup above succeeded, so missing views of this layout are all
+      // reported before the nested binding runs its own checks. Anything that call throws is not
       // caught here and passes straight out of bind, so it never reaches the missing-id path
       // below.
       ToolbarCenterLayoutBinding binding_centerView = ToolbarCenterLayoutBinding.bind(centerView);
-
-      id = R.id.toolbar_channel;
-      FrameLayout channelToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (channelToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_navigation;
-      FrameLayout navigationToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_navigation_red;
-      BadgeView navigationRedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (navigationRedBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_news_red;
-      BadgeView newsRedBadge = ViewBindings.findChildViewById(rootView, id);
-      if (newsRedBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_voice;
-      FrameLayout voiceToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (voiceToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.voice_toolbar_id;
-      ImageView voiceToolbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (voiceToolbarIcon == null) {
-        break missingId;
-      }
 
       // The arguments must follow the constructor's parameter order exactly. Many neighbors share
       // a type, such as the runs of ImageView and FrameLayout, so swapping two of them still
@@ -471,10 +518,37 @@
           binding_centerView, channelToolbar, navigationToolbar, navigationRedBadge, newsRedBadge,
           voiceToolbar, voiceToolbarIcon);
     }
-    // Reached only through a break. For example, a missing toolbar_news_red leaves id at that
-    // value and the message names it, and getResourceName turns the numeric id into its
-    // package-qualified name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id at the first missing view in lookup order. The ids
+    // after it are checked then, so a layout missing both toolbar_navigation_red and
+    // toolbar_news_red gets one message naming the two, while a single missing view keeps the
+    // one-id message.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure for a bind that stopped at firstMissingId. The ids after it in
+   * REQUIRED_IDS are looked up as well, and every absent one is named in lookup order;
+   * getResourceName turns each numeric id into its package-qualified name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
